The app's Room schema is spelled out three times: in the CREATE statements, in the column lists that validation expects, and in the arrays of table names. Changing a column or adding a table means matching edits in each, and a slip surfaces only at run time, as a validation failure or a table that is never observed or cleared. Each table should be declared once, with everything else following from it. Existing installs must still validate, and the CREATE text, creation order and mismatch message must stay. Tracking, clearing and dropping may follow creation order. Declaring a table without exactly one primary key column should fail immediately.

The schema lives in three places today. `createAllTables` holds five hand-written CREATE statements, one of them looped over `CACHE_TABLES`. `onValidateSchema` holds the same columns again as `column(...)` calls. The companion then has `CACHE_TABLES` and `TABLES`, and between them they repeat the five cache table names. The header comment admits the cost, because it tells the maintainer to update the statements, the lists and the arrays together.

Nothing in the code enforces that rule. `table_history` has 24 columns, and all 24 appear once inside one very long SQL string and once more in a wrapped list of calls. Comparing those two by eye is slow, and the compiler cannot help, since one side is only a string literal. The same holds for the names: a table that is missing from `TABLES` compiles cleanly and is simply not tracked, cleared or dropped.

A concrete case shows the failure. Suppose I make `message_title` nullable by dropping NOT NULL from its CREATE statement and forget the list in `onValidateSchema`. The statement then produces a nullable column, while the expected entry is still `column("message_title", "TEXT", true)`. When that table is validated, `info != existing` is true and the result is a failure that starts with "message_history.". Whether the developer meets this early depends on when Room validates, which is probably after a migration and not on a brand new file, so the slip can easily get past a quick manual check.

I want one declaration per table from which the SQL, the expected `TableInfo` and the list of names are all derived. With that in place, the same edit is `required("message_title", "TEXT")` becoming `optional("message_title", "TEXT")`. The generated SQL loses NOT NULL and the generated `TableInfo.Column` gets `notNull` set to false, because both read the same property. The two can no longer disagree.

An alternative that the code suggests is to keep the SQL strings and parse the expected columns out of them. That would need a small SQL parser for quoting, nullability and two styles of key, which is more fragile than what it replaces. Another is to build the SQL from the `TableInfo` objects that already exist. `TableInfo.Column` carries name, type, nullability and key position, but the values passed here say nothing about AUTOINCREMENT, so the SQL for `table_history` could not be told apart from a plain key. A small description of our own, `ColumnSpec` inside `TableSpec`, carries exactly what both outputs need.

The CREATE text matters because SQLite stores it in the database file, so I keep it identical and not merely equivalent. There are two key styles to reproduce. The cache tables declare `key` as an ordinary NOT NULL column and finish with a separate PRIMARY KEY clause. The other four tables put PRIMARY KEY AUTOINCREMENT inline, before NOT NULL. `KeyKind` distinguishes the two, and `NONE` covers every other column.

Tracing `exploration_cache_table` through the new code, the first column gives "`key` TEXT NOT NULL", the nullable ones give for example "`temp1_integer` INTEGER", and the last element of the joined list is "PRIMARY KEY(`key`)". The default separator of `joinToString` is a comma and a space, as in the present literal, so the whole string matches. For `message_history` the first column gives "`message_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", again as it is now, and no trailing key clause is added.

On the validation side, `toInfo` passes the same six arguments that the `column` helper passes today, with a null default value and `CREATED_FROM_ENTITY`. The key position is 1 for either kind of key and 0 otherwise. `toTableInfo` still keys the columns by name and still supplies two empty sets, so an unexpected index or foreign key keeps failing the comparison. The loop still stops at the first difference and builds the same message from `info` and `existing`.

Fixing the position at 1 is right only for a single-column key, and every table here has one. If somebody later marked two columns as keys, the expected positions would be wrong, and two inline AUTOINCREMENT keys would not even be valid SQL. I therefore let `TableSpec` require exactly one key column and name the table in the message. Since the list is built when the companion initialises, such a mistake stops the class from loading at all, instead of waiting for a particular upgrade path. Composite keys can be supported when a table needs one.

Order needs a decision, because the two existing orders differ. Creation and validation take the five cache tables first and then `table_history`, `user_custom_photos`, `message_history` and `result_chat_message`. `TABLES` has `table_history` in second place. I keep the creation order, since it decides which mismatch is reported first and how a fresh file is laid out. The name array then follows it. No foreign keys are expected on any table, so clearing or dropping in a different sequence ends in the same state, and the tracker should only care about which names it receives.

Initialisation order inside the companion also matters. `TABLES` is computed from `SCHEMA`, so it has to stand after it, because Kotlin initialises these properties in textual order. The helper functions can stand below, since functions do not depend on that order. `TABLES` remains an array of strings, which keeps the spread calls valid that pass it as separate arguments.

The version, `IDENTITY_HASH` and the bookkeeping row stay as they are. The schema itself does not change, so a new hash or version would force a pointless migration on installed apps. The header comment should still say that a real schema change needs those two and a migration as well, because the single list cannot take care of them. `DaoFactory` takes a `BaseDatabase_Impl` in its constructor, and neither the class name nor its visibility is affected.

I keep the new types nested and private. They describe only this database, and their conventions, such as one key column and no indices, suit these nine tables but not Room schemas in general. The comments that explain the cache layout and the NOT NULL columns of `table_history` move next to the declarations they describe, where the next person to change a table will read them.

A test should pin the outcome at the SQLite level. Creating an in-memory database through the delegate and reading the stored statements back should give the nine table statements that are executed today, minus the IF NOT EXISTS that SQLite leaves out of the stored text, compared character by character. Running validation on that database should return a valid result. After recreating `message_history` without `last_updated`, validation should fail with a message that begins with the table name. A last check should confirm that clearing empties all nine tables, since that covers the derived array.

@@ -3,9 +3,10 @@
  * share one cache column layout, and serves nine DAOs through lazily built fields. Room gets the
  * nested open delegate from createOpenDelegate and calls it to create tables on a fresh install,
  * start change tracking on every open, drop tables before FTS triggers are removed, and compare
- * the live schema with the expected one. The two companion name arrays drive creation, dropping,
- * clearing and invalidation tracking. Any schema change has to update the CREATE statements, the
- * expected TableInfo lists and those arrays together, or validation fails.
+ * the live schema with the expected one. The companion's SCHEMA list declares every table once,
+ * and the CREATE statements, the expected TableInfo and the tracked table names are all derived
+ * from it. A schema change is made in that list, together with a new version, a new identity hash
+ * and a migration.
  */
 package ai.interior.design.home.renovation.app.database
 
@@ -151,20 +152,13 @@
    */
   private inner class BaseDatabaseOpenHelper : RoomOpenDelegate(10, IDENTITY_HASH, IDENTITY_HASH) {
     /**
-     * The loop runs once for each of the five CACHE_TABLES names. For example, it creates
-     * `exploration_cache_table` with `key` as its single-column primary key and the four temp
-     * columns nullable.
+     * Creates every table in SCHEMA, in list order, and then records the identity hash. The
+     * statements are built from the same column declarations that onValidateSchema checks.
      */
     public override fun createAllTables(connection: SQLiteConnection) {
-      for (table in CACHE_TABLES) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`key` TEXT NOT NULL, `hashcode` TEXT NOT NULL, `json` TEXT NOT NULL, `uid` TEXT NOT NULL, `temp1_string` TEXT, `temp2_string` TEXT, `temp1_integer` INTEGER, `temp2_integer` INTEGER, PRIMARY KEY(`key`))")
+      for (table in SCHEMA) {
+        connection.execSQL(table.createSql())
       }
-      // Only id, originalFilePath, resultFilePath, referId, status and notify are NOT NULL, so an
-      // insert must supply the last five of these, and SQLite assigns id.
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `originalFilePath` TEXT NOT NULL, `resultFilePath` TEXT NOT NULL, `maskFilePath` TEXT, `previewMaskFilePath` TEXT, `compareImgPath` TEXT, `funcType` INTEGER, `funcName` TEXT, `requestId` TEXT, `url` TEXT, `styleId` TEXT, `styleName` TEXT, `roomId` TEXT, `roomName` TEXT, `advanceMode` INTEGER, `colorValue` TEXT, `prompts` TEXT, `hueId` TEXT, `hueName` TEXT, `originalFuncType` INTEGER, `imgObjPath` TEXT, `referId` INTEGER NOT NULL, `status` INTEGER NOT NULL, `notify` INTEGER NOT NULL)")
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `user_custom_photos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `demoType` INTEGER NOT NULL, `photosPath` TEXT NOT NULL, `proportion` TEXT NOT NULL)")
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `message_history` (`message_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message_title` TEXT NOT NULL, `message_content` TEXT NOT NULL, `last_updated` INTEGER NOT NULL)")
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `result_chat_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request_id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `message_content` TEXT NOT NULL, `last_task_request_id` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)")
       // Room's own bookkeeping table holds the identity hash, which Room compares with the
       // delegate's hash when it opens the file.
       connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -210,34 +204,10 @@
      * primary keys. Default values are not compared, so tables made by the migrations pass.
      */
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-      // Only `key` is a primary key column, at position 1; the four temp columns use the defaults,
-      // nullable and not part of the key, which matches the CREATE statement.
-      val cacheColumns = listOf(column("key", "TEXT", true, 1), column("hashcode", "TEXT", true),
-          column("json", "TEXT", true), column("uid", "TEXT", true), column("temp1_string", "TEXT"),
-          column("temp2_string", "TEXT"), column("temp1_integer", "INTEGER"), column("temp2_integer", "INTEGER"))
-      // The five cache tables come first and then the other four. Each column list must mirror its
-      // CREATE statement exactly in name, type, nullability and key position.
-      val expected = CACHE_TABLES.map { table(it, cacheColumns) } + listOf(
-        table("table_history", listOf(column("id", "INTEGER", true, 1), column("originalFilePath", "TEXT", true),
-            column("resultFilePath", "TEXT", true), column("maskFilePath", "TEXT"), column("previewMaskFilePath", "TEXT"),
-            column("compareImgPath", "TEXT"), column("funcType", "INTEGER"), column("funcName", "TEXT"),
-            column("requestId", "TEXT"), column("url", "TEXT"), column("styleId", "TEXT"), column("styleName", "TEXT"),
-            column("roomId", "TEXT"), column("roomName", "TEXT"), column("advanceMode", "INTEGER"),
-            column("colorValue", "TEXT"), column("prompts", "TEXT"), column("hueId", "TEXT"), column("hueName", "TEXT"),
-            column("originalFuncType", "INTEGER"), column("imgObjPath", "TEXT"), column("referId", "INTEGER", true),
-            column("status", "INTEGER", true), column("notify", "INTEGER", true))),
-        table("user_custom_photos", listOf(column("id", "INTEGER", true, 1), column("uid", "TEXT", true),
-            column("demoType", "INTEGER", true), column("photosPath", "TEXT", true), column("proportion", "TEXT", true))),
-        table("message_history", listOf(column("message_id", "INTEGER", true, 1), column("message_title", "TEXT", true),
-            column("message_content", "TEXT", true), column("last_updated", "INTEGER", true))),
-        table("result_chat_message", listOf(column("id", "INTEGER", true, 1), column("request_id", "TEXT", true),
-            column("session_id", "TEXT", true), column("message_content", "TEXT", true),
-            column("last_task_request_id", "TEXT"), column("created_at", "INTEGER", true),
-            column("updated_at", "INTEGER", true)))
-      )
       // Stops at the first table that differs, so only one mismatch is reported per run, for
       // example "table_history.\n Expected:\n... Found:\n...".
-      for (info in expected) {
+      for (table in SCHEMA) {
+        val info = table.toTableInfo()
         // Reads the table's columns, foreign keys and indices from the connection. Because
         // expected tables carry empty sets, any index or foreign key on a real table makes the
         // comparison fail.
@@ -248,20 +218,68 @@
       }
       return RoomOpenDelegate.ValidationResult(true, null)
     }
-
-    /**
-     * With the defaults, column("url", "TEXT") becomes a nullable TEXT column with primary key
-     * position 0 and no default value.
-     */
-    private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
-        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  /**
+   * How a column takes part in the primary key. PLAIN is written as a separate PRIMARY KEY clause
+   * at the end of the CREATE statement, AUTOINCREMENT inline with the column.
+   */
+  private enum class KeyKind { NONE, PLAIN, AUTOINCREMENT }
+
+  /**
+   * One declared column. Its SQL and its expected TableInfo.Column are built from the same
+   * properties, so the two cannot disagree.
+   */
+  private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val key: KeyKind = KeyKind.NONE
+  ) {
+    /**
+     * For example "`url` TEXT" or "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL".
+     */
+    fun toSql(): String {
+      val keyClause = if (key == KeyKind.AUTOINCREMENT) " PRIMARY KEY AUTOINCREMENT" else ""
+      val nullClause = if (notNull) " NOT NULL" else ""
+      return "`$name` $type$keyClause$nullClause"
+    }
+
+    /**
+     * The position is 1 for a key column, because TableSpec allows only single-column keys, and 0
+     * for any other column. No default value is expected.
+     */
+    fun toInfo(): TableInfo.Column {
+      val primaryKeyPosition = if (key == KeyKind.NONE) 0 else 1
+      return TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+  }
+
+  /**
+   * One declared table, with exactly one primary key column and no foreign keys or indices.
+   */
+  private class TableSpec(val name: String, val columns: List<ColumnSpec>) {
+    init {
+      require(columns.count { it.key != KeyKind.NONE } == 1) {
+        "Table $name must declare exactly one primary key column"
+      }
+    }
+
+    /**
+     * SQLite stores this text in the database file, so its wording and spacing are kept stable.
+     */
+    fun createSql(): String {
+      val definitions = columns.map { it.toSql() } +
+          columns.filter { it.key == KeyKind.PLAIN }.map { "PRIMARY KEY(`${it.name}`)" }
+      return "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString()})"
+    }
 
     /**
      * Columns are keyed by name, so their order does not affect equality. The two empty sets mean
      * no foreign keys and no indices are expected.
      */
-    private fun table(name: String, columns: List<TableInfo.Column>) =
-        TableInfo(name, columns.associateBy { it.name }, LinkedHashSet(), LinkedHashSet())
+    fun toTableInfo(): TableInfo =
+        TableInfo(name, columns.associate { it.name to it.toInfo() }, LinkedHashSet(), LinkedHashSet())
   }
 
   private companion object {
@@ -271,17 +289,53 @@
      */
     const val IDENTITY_HASH = "8d2e6b1f4a9c3e7d0b5f2a8c6e1d9b43"
 
-    /** The tables that share the cache layout: key (the request URL), hashcode, json, uid, temp fields. */
-    val CACHE_TABLES = arrayOf("exploration_cache_table", "room_style_new_cache_table", "cache_table_home",
-        "cache_table_style_reference_example", "assistant_cache_table")
-
-    /**
-     * Lists all nine tables in a different order from creation. Tracking, clearing and dropping
-     * use only this array, so a new table missing from it would not be observed, cleared or
-     * dropped.
-     */
-    val TABLES = arrayOf("exploration_cache_table", "table_history", "room_style_new_cache_table", "cache_table_home",
-        "cache_table_style_reference_example", "user_custom_photos", "assistant_cache_table", "message_history",
-        "result_chat_message")
+    /**
+     * All nine tables, each declared once, in the order they are created and validated.
+     */
+    val SCHEMA: List<TableSpec> = listOf(
+      cacheTable("exploration_cache_table"),
+      cacheTable("room_style_new_cache_table"),
+      cacheTable("cache_table_home"),
+      cacheTable("cache_table_style_reference_example"),
+      cacheTable("assistant_cache_table"),
+      // An insert must supply the five required columns, and SQLite assigns id.
+      TableSpec("table_history", listOf(autoId("id"), required("originalFilePath", "TEXT"),
+          required("resultFilePath", "TEXT"), optional("maskFilePath", "TEXT"), optional("previewMaskFilePath", "TEXT"),
+          optional("compareImgPath", "TEXT"), optional("funcType", "INTEGER"), optional("funcName", "TEXT"),
+          optional("requestId", "TEXT"), optional("url", "TEXT"), optional("styleId", "TEXT"),
+          optional("styleName", "TEXT"), optional("roomId", "TEXT"), optional("roomName", "TEXT"),
+          optional("advanceMode", "INTEGER"), optional("colorValue", "TEXT"), optional("prompts", "TEXT"),
+          optional("hueId", "TEXT"), optional("hueName", "TEXT"), optional("originalFuncType", "INTEGER"),
+          optional("imgObjPath", "TEXT"), required("referId", "INTEGER"), required("status", "INTEGER"),
+          required("notify", "INTEGER"))),
+      TableSpec("user_custom_photos", listOf(autoId("id"), required("uid", "TEXT"), required("demoType", "INTEGER"),
+          required("photosPath", "TEXT"), required("proportion", "TEXT"))),
+      TableSpec("message_history", listOf(autoId("message_id"), required("message_title", "TEXT"),
+          required("message_content", "TEXT"), required("last_updated", "INTEGER"))),
+      TableSpec("result_chat_message", listOf(autoId("id"), required("request_id", "TEXT"),
+          required("session_id", "TEXT"), required("message_content", "TEXT"), optional("last_task_request_id", "TEXT"),
+          required("created_at", "INTEGER"), required("updated_at", "INTEGER")))
+    )
+
+    /**
+     * The names of all tables in SCHEMA, used for tracking, clearing and dropping. It must stay
+     * below SCHEMA, because companion properties are initialized in textual order.
+     */
+    val TABLES: Array<String> = SCHEMA.map { it.name }.toTypedArray()
+
+    /** A table with the shared cache layout: key (the request URL), hashcode, json, uid, temp fields. */
+    fun cacheTable(name: String) = TableSpec(name, listOf(ColumnSpec("key", "TEXT", true, KeyKind.PLAIN),
+        required("hashcode", "TEXT"), required("json", "TEXT"), required("uid", "TEXT"),
+        optional("temp1_string", "TEXT"), optional("temp2_string", "TEXT"),
+        optional("temp1_integer", "INTEGER"), optional("temp2_integer", "INTEGER")))
+
+    /** An INTEGER primary key whose value SQLite assigns. */
+    fun autoId(name: String) = ColumnSpec(name, "INTEGER", true, KeyKind.AUTOINCREMENT)
+
+    /** A NOT NULL column outside the primary key. */
+    fun required(name: String, type: String) = ColumnSpec(name, type, true)
+
+    /** A nullable column outside the primary key. */
+    fun optional(name: String, type: String) = ColumnSpec(name, type, false)
   }
 }
